The user guide screen forgets which tab is selected whenever the activity is recreated, for example on rotation or when the system restores it after a trip to the background. Someone reading the list of guide titles comes back to the first tab: the explanation page is visible again and the underline and title colours are reset. The selected tab should survive recreation, with the right panel shown, the matching title highlighted and the underline under it. A fresh launch from the home page or the "my" page should behave exactly as it does today.

Right now the only thing that changes which panel is showing is the `onClick` handler. Tapping the first title calls `setTitleline` with the first title as the selected one and type 1. It then makes `fragmentMyUserguideWebview` VISIBLE and `fragmentMyUserguideListview` GONE. Tapping the second title does the mirror image with type 2. None of this is recorded anywhere. The visibility flags, the title colours and the underline's `translationX`/`scaleX` exist only on the live views.

When the activity is recreated, `onCreate` inflates `activity_my_userguide` again, binds the views and runs `inView`, which loads the asset page and sets the adapter. Nothing else is restored, so the screen comes back in whatever state the layout XML declares. That is probably the explanation tab. A user who switched to the list and then rotated the phone loses their place. The `ListView` keeps its own scroll state through its id, but the list is now hidden behind the WebView, so that saved scroll is useless until they tap the second title again.

The fix belongs in this activity because the tab is the activity's own UI state. The natural home is the `Bundle` that `onSaveInstanceState` receives and `onCreate` gets back. I will override `onSaveInstanceState` and store an int under a private key. In `onCreate`, when `savedInstanceState` is not null, I will re-apply that tab after `inView` has run. On a fresh launch `savedInstanceState` is null, so nothing new runs and the layout's defaults stand exactly as they do now. Both places that start this screen build a plain `Intent` with no extras, and they are unaffected.

What to save deserves some care. The obvious choice is a field updated on every tap, but its starting value would have to match whatever the layout shows before any tap, and that is defined in the XML, not in this class. I read the state straight off the screen instead. If `fragmentMyUserguideListview` is VISIBLE, the list tab is selected. Otherwise it is the explanation tab. That stays correct even if the layout's default changes later, and it needs no extra bookkeeping in `onClick`. I declare the method `public` rather than `protected`, so it compiles whether or not `WBBaseActivity` already widened it.

Re-applying a tab means repeating exactly what a tap does: recolour both titles, move the underline and flip the two visibilities. That logic currently sits twice inside the `switch`. Rather than copy it a third time into `onCreate`, I pull it into one `showTab(int tab, boolean animate)` method, and both `onClick` cases and the restore path call it. The `switch` cases shrink to a single call plus `break`. `AntiShake` still guards the taps exactly as before, and the restore path does not go through it, which is right because it is not a user tap. I name the two tab values `TAB_EXPLAIN = 1` and `TAB_LIST = 2`, matching the `type` numbers `onClick` already passes to `setTitleline`. Any unexpected stored value falls through to the explanation tab.

The underline is the tricky part. On a tap, `setTitleline` starts a 350 ms `animate()` toward translation 0 or toward `getWidth()`. That is fine for a tap, but two things go wrong during restore. A slide animation on rotation looks like a glitch. More seriously, in `onCreate` the views have not been measured yet, so `fragmentMyUserguideTitleViewHotunderline.getWidth()` returns 0. The type-2 branch would then leave the underline under the first title while the second title is highlighted.

So `setTitleline` gets a fourth parameter, `animate`. When it is true, both branches run their current `animate()` chains unchanged, so taps look and time exactly as now. When it is false, the type-1 branch sets translation 0 and `scaleX` 0.6 directly, since neither depends on measurement. The other branch posts a `Runnable` to the underline. The runnable runs after the first layout pass and sets `translationX` to the now-real width and `scaleX` to 0.6. `setTitleline` is private, so changing its signature affects no other file. The comments stay true: both paths still end at scale 0.6, and the non-1 branch still shifts by the underline's own width.

Here is an example with an underline 200 px wide in portrait. Today, the user taps the second title, so the underline animates to 200, the list shows and the second title takes `R.color.titlebg`. They rotate. The new instance comes up probably showing the WebView with the underline at its resting position, and the tap is lost. With the change, `onSaveInstanceState` stores 2 because the list is visible. `onCreate` reads 2 and calls `showTab(2, false)`. The list becomes VISIBLE, the WebView GONE and the second title highlighted. After layout, the posted runnable sets `translationX` to the underline's landscape width, say 360, so it sits under the second title in the new geometry rather than at a stale 200.

A second example is a user on the explanation tab who rotates. The saved value is 1. `showTab(1, false)` sets the same visibilities the layout probably already has, colours the first title, and places the underline at 0 with scale 0.6. That matches what a tap on the first title leaves behind. Without the change the screen would simply rely on the layout. The result is the same, except that the scale is now certain to be 0.6.

There is a small ordering point in `onCreate`. `showTab` touches the `@Bind` fields, so it must run after `ButterKnife.bind(this)`, just like `inView`. I put it after `inView` so the adapter and page load are in place before the panels are toggled. The existing comment about bind coming before `inView` stays accurate.

A few edge cases are worth noting. If the process is killed and restored, the same `Bundle` comes back, so this path covers it too. If the activity is destroyed before the posted runnable runs, the runnable just sets properties on a detached view, which is harmless. The WebView reloads the asset page in `inView` regardless, because it is a local file and cheap. Restoring the page's scroll position is a separate concern and out of scope here.

I also update the comment at the top of the class. It should say that the selected tab is saved and restored, and that taps and restoration share one routine. Otherwise a reader would think `onClick` is still the only thing that sets the panels.

For tests, a Robolectric-style check would tap the second title, recreate the activity, and assert three things: the list is VISIBLE, the WebView is GONE, and the second title's text colour is `titlebg`. A second case would recreate without tapping and assert that the visibilities are unchanged from a fresh launch. A third would idle the main looper after restoring tab 2 and assert that the underline's `translationX` equals its width and its `scaleX` is 0.6.

@@ -2,8 +2,10 @@
  * Shows a two-tab user guide. The first tab is a local HTML asset in a WebView. The second is a
  * ListView of titles from Model.userguide_title, and tapping a row opens UserGuideDetailsActivity
  * for that entry. onCreate inflates the layout, sets the title bar, binds views and then calls
- * inView to fill both widgets. onClick switches which panel is visible, and setTitleline recolors
- * the titles and slides a shared underline view under the chosen one.
+ * inView to fill both widgets. onClick switches which panel is visible through showTab, and
+ * setTitleline recolors the titles and slides a shared underline view under the chosen one. The
+ * selected tab is saved in onSaveInstanceState and re-applied in onCreate, so rotation or process
+ * restore keeps the user on the tab they picked.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.my;
 
@@ -32,6 +34,18 @@
      * Keeps the inflated root so the title bar helper can search it for its own views.
      */
     View view = null;
+    /**
+     * Bundle key holding the selected tab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The local HTML explanation page, shown under the first title.
+     */
+    private static final int TAB_EXPLAIN = 1;
+    /**
+     * The list of guide titles, shown under the second title.
+     */
+    private static final int TAB_LIST = 2;
     @Bind(R.id.tv_titlebar_back_icon)
     TextView tvTitlebarBackIcon;
     @Bind(R.id.fragment_my_userguide_title1)//
@@ -58,6 +72,11 @@
         // fields, which stay null until this call.
         ButterKnife.bind(this);
         inView();
+        // On a fresh launch the layout's defaults stand; after recreation the tab the user had
+        // chosen is put back without animating, since nothing has been laid out yet.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXPLAIN), false);
+        }
     }
 
     private void inView() {
@@ -94,25 +113,47 @@
                     finish();
                     break;
                 case R.id.fragment_my_userguide_title1://第一类型下划线选择
-                    // The tab that was tapped goes first, so it gets the highlight color and the
-                    // other title gets the plain color.
-                    setTitleline(fragmentMyUserguideTitle1,fragmentMyUserguideTitle2,1);
-                    // The WebView and the ListView are shown one at a time: each tab makes its own
-                    // panel VISIBLE and sets the other to GONE.
-                    fragmentMyUserguideWebview.setVisibility(View.VISIBLE);
-                    fragmentMyUserguideListview.setVisibility(View.GONE);
+                    showTab(TAB_EXPLAIN, true);
                     break;
                 case R.id.fragment_my_userguide_title2://第二类型下划线选择
-                    setTitleline(fragmentMyUserguideTitle2,fragmentMyUserguideTitle1,2);
-                    fragmentMyUserguideWebview.setVisibility(View.GONE);
-                    fragmentMyUserguideListview.setVisibility(View.VISIBLE);
+                    showTab(TAB_LIST, true);
                     break;
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the tab from what is on screen, so the saved value matches whichever panel the
+        // layout or the last tap left visible.
+        outState.putInt(STATE_SELECTED_TAB,
+                fragmentMyUserguideListview.getVisibility() == View.VISIBLE ? TAB_LIST : TAB_EXPLAIN);
+    }
+
+    /**
+     * Shows one tab: highlights its title, moves the underline under it and makes its panel the
+     * only visible one. Any value other than TAB_LIST selects the explanation tab.
+     */
+    private void showTab(int tab, boolean animate) {
+        if (tab == TAB_LIST) {
+            // The tab being shown goes first, so it gets the highlight color and the other title
+            // gets the plain color.
+            setTitleline(fragmentMyUserguideTitle2,fragmentMyUserguideTitle1,TAB_LIST,animate);
+            // The WebView and the ListView are shown one at a time.
+            fragmentMyUserguideWebview.setVisibility(View.GONE);
+            fragmentMyUserguideListview.setVisibility(View.VISIBLE);
+        } else {
+            setTitleline(fragmentMyUserguideTitle1,fragmentMyUserguideTitle2,TAB_EXPLAIN,animate);
+            fragmentMyUserguideWebview.setVisibility(View.VISIBLE);
+            fragmentMyUserguideListview.setVisibility(View.GONE);
+        }
+    }
+
     //type--1 下划线移至第一项，其他移至第二项
-    private void setTitleline(TextView tx1,TextView tx2,int type) {
+    // animate is false when restoring state, so the underline jumps into place instead of sliding.
+    private void setTitleline(TextView tx1,TextView tx2,int type,boolean animate) {
+        final View underline = fragmentMyUserguideTitleViewHotunderline;
         // tx1 always takes the selected color and tx2 the unselected one, whatever the value of
         // type.
         tx1.setTextColor(getResources().getColor(R.color.titlebg));
@@ -120,16 +161,33 @@
         if(type == 1){
             // Type 1 returns the underline to its resting offset of 0 over 350 ms. Both branches
             // set scaleX to 0.6, so the underline is drawn at 60% of its width under either tab.
-            fragmentMyUserguideTitleViewHotunderline.animate().setDuration(350)
-                    .translationX(0)
-                    .scaleX(0.6f);
+            if (animate) {
+                underline.animate().setDuration(350)
+                        .translationX(0)
+                        .scaleX(0.6f);
+            } else {
+                underline.setTranslationX(0);
+                underline.setScaleX(0.6f);
+            }
         }else{
             // Any type other than 1 shifts the underline right by its own width; for example, a
             // 200 px underline moves 200 px. It therefore lands under the second title when it is
             // as wide as one title slot.
-            fragmentMyUserguideTitleViewHotunderline.animate().setDuration(350)
-                    .translationX(fragmentMyUserguideTitleViewHotunderline.getWidth())
-                    .scaleX(0.6f);
+            if (animate) {
+                underline.animate().setDuration(350)
+                        .translationX(underline.getWidth())
+                        .scaleX(0.6f);
+            } else {
+                // During onCreate the underline is not measured yet and getWidth() is 0, so wait
+                // for the first layout pass before reading it.
+                underline.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        underline.setTranslationX(underline.getWidth());
+                        underline.setScaleX(0.6f);
+                    }
+                });
+            }
         }
 
 
